PlayAudioView crashes when it becomes ACTIVE with an active center image that is not a frame animation. A plain static icon, an animated vector or a layered image all end in a failed cast, although each of them is a reasonable choice for the icon. Any drawable should be accepted there. A static image should simply be shown, and an image that can animate, either as a whole or through one of its layers, should run while the view is ACTIVE and attached. Frame animations must keep behaving as they do now, as must the inactive look.

The failure sits in the ACTIVE branch of the state setter. That branch sets the active background, loads activeCenterImgRes into centerImg, and then casts centerImg.drawable to AnimationDrawable with an unconditional `as`. The comment above the cast admits that it throws for any other drawable. The requirement is therefore known, but nothing in the view enforces it earlier or handles it more gently.

The requirement is also hard to justify. activeCenterImgRes is an ordinary resource id, and the class reads a PlayAudioView styleable, so a layout can probably choose the image. Whoever picks a static icon there gets a view that looks fine while it is inactive and crashes only when playback begins. The background and the icon have already been switched by then, so the exception also leaves the view half changed.

All the view really needs from the drawable is the ability to start and stop it. The platform expresses exactly that with the Animatable interface, which AnimationDrawable implements, as do animated vectors. So the concrete type in the cast is narrower than its use: the remaining code calls only start and stop on the result.

The smallest repair would be a safe cast to Animatable, keeping a single nullable field. That stops the crash and covers static icons and animated vectors, but it leaves one case quietly wrong. A LayerDrawable is not Animatable itself, and it does not start the animations of its layers. A fixed ring with an animated layer on top would appear and then stay frozen on its first frame. Trading a crash for a silently dead animation is not a good fix, so I want to look inside layers as well.

That means one image can hold several animations, so the field becomes a list of Animatable, empty by default. A function named findAnimations builds the list from the drawable. An Animatable yields itself, a LayerDrawable yields whatever its layers yield, and anything else yields nothing. The function calls itself for each layer, so nested layer lists work without extra code. The Animatable check comes first, so that an image which animates as a whole is controlled as a whole.

Take a static bitmap as the active icon. Under the present lines, setting ACTIVE applies the active background, loads the bitmap, and then throws a ClassCastException at the cast. Under the new lines, findAnimations returns an empty list, startAnimations has nothing to loop over, and the setter finishes with the active background and the bitmap on screen. Going back to INACTIVE then stops nothing and loads the inactive images.

Now take a layer list with two layers, a static ring at index 0 and a frame animation at index 1. The present cast throws here too, because the outer object is a LayerDrawable. The new code visits both indices, gets an empty list for the ring and a list of one for the animation, and starts that single element. For a plain AnimationDrawable the list also has exactly one element, and the same start and stop calls reach it as today.

Starting needs a little more care once the type is wider. A view can become ACTIVE before it is attached, and onAttachedToWindow then starts the animation a second time. AnimationDrawable documents start as having no effect while it is running, so this is harmless now. Other Animatable implementations may restart from the beginning, so startAnimations checks isRunning first. For frame animations that check only repeats what the class already promises.

The order inside the setter has to stay as it is. The list must be collected after setImageResource, because the drawable to control is the one centerImg holds at that point. In the other branch, the animations must be stopped before the inactive image replaces the active one, and the list is then emptied so that later attach and detach calls cannot touch a discarded drawable. PostQuizResultFragment sets the view to IDLE, which goes through this same branch, so it still gets the inactive look.

onAttachedToWindow and onDetachedFromWindow keep their conditions and their position relative to the super calls; they only go through the shared start and stop helpers now. The comments need to follow, because the one about the mandatory AnimationDrawable becomes false and the class description speaks of a single frame animation. If setImageResource leaves centerImg without a drawable, the present cast fails on null as well, while findAnimations accepts null and treats it as nothing to animate.

I am deliberately leaving selectors and other containers out of the search. A selector without an animation of its own will be displayed like any static image, but an animation nested inside one of its states will not be started. The child that a selector shows can change later with the view state, so a list collected once could point at the wrong child. Supporting that properly would mean following state changes, which goes beyond what this view needs.

A test should set ACTIVE with a static drawable and check that no exception is thrown and that the icon is shown. It should also use a LayerDrawable containing one Animatable layer and check that this layer is started on ACTIVE, stopped on INACTIVE, stopped on detach and started again on attach while still ACTIVE. A fake Animatable that counts its start calls would pin down that becoming ACTIVE before attachment starts it once rather than twice. Finally, the default frame animation deserves a check that it still runs when ACTIVE and stops for both INACTIVE and IDLE.

@@ -1,15 +1,18 @@
 /*
  * Shows a 16dp icon centered in a FrameLayout and switches its background and icon between an
  * active and an inactive look. Setting state drives everything: ACTIVE shows the active images and
- * starts the icon's frame animation, and any other state stops it and shows the inactive images.
+ * starts the animations that the active icon contains, and any other state stops them and shows
+ * the inactive images. The active icon may also be a static image, which is only displayed.
  * Construction reads optional resource overrides, adds the icon and then sets INACTIVE, which
  * applies the first look. Attaching to or detaching from the window restarts or stops the
- * animation to match the current state.
+ * animations to match the current state.
  */
 package com.liulishuo.engzo.bell.business.widget
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,7 +40,11 @@
 
     private var inactiveCenterImgRes = playIconRes
 
-    private var animation: AnimationDrawable? = null
+    /**
+     * The animations found in the active center image. The list is empty while the view is not
+     * ACTIVE, and also while it is ACTIVE with a static image.
+     */
+    private var animations: List<Animatable> = emptyList()
 
     enum class State {
         IDLE,
@@ -57,14 +64,14 @@
                 State.ACTIVE -> {
                     setBackgroundResource(activeBgRes)
                     centerImg.setImageResource(activeCenterImgRes)
-                    // The active center image must be an AnimationDrawable; the cast throws for
-                    // any other drawable.
-                    animation = centerImg.drawable as AnimationDrawable
-                    animation?.start()
+                    // Collected only after the image is set, so that the list refers to the
+                    // drawable that is on screen.
+                    animations = findAnimations(centerImg.drawable)
+                    startAnimations()
                 }
                 else -> {
-                    animation?.stop()
-                    animation = null
+                    stopAnimations()
+                    animations = emptyList()
                     setBackgroundResource(inactiveBgRes)
                     centerImg.setImageResource(inactiveCenterImgRes)
                 }
@@ -81,6 +88,36 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Returns the animations contained in the drawable. Layers are searched one by one, because a
+     * LayerDrawable does not start the animations of its layers itself. Every other drawable that
+     * is not Animatable counts as static.
+     */
+    private fun findAnimations(drawable: Drawable?): List<Animatable> {
+        return when (drawable) {
+            // Checked first, so that an image which animates as a whole is controlled as a whole.
+            is Animatable -> listOf(drawable)
+            is LayerDrawable -> (0 until drawable.numberOfLayers).flatMap { index ->
+                findAnimations(drawable.getDrawable(index))
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun startAnimations() {
+        animations.forEach {
+            // A view that turns ACTIVE before it is attached gets here twice, and not every
+            // Animatable ignores a second start.
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+    }
+
+    private fun stopAnimations() {
+        animations.forEach { it.stop() }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -110,15 +147,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching stopped the animation, so it is started again only if the view is still
+        // Detaching stopped the animations, so they are started again only if the view is still
         // ACTIVE.
         if (state == State.ACTIVE) {
-            animation?.start()
+            startAnimations()
         }
     }
 
     override fun onDetachedFromWindow() {
-        animation?.stop()
+        stopAnimations()
         super.onDetachedFromWindow()
     }
 
